The bill scanner screen does not handle the camera permission well. On a first visit it opens the camera before the user has answered the permission dialog. If the user refuses, they are left on a black preview with no toolbar and no way to scan. If they have refused for good, nothing tells them how to recover.

The scanner should start only once camera access is granted. A plain refusal should return the user to the search screen. A permanent refusal should open the app's settings page, and scanning should start if the user turns access on there.

Today onCreate calls requestCameraPermission() and then startScanner() straight away, and the comment admits this. The request is asynchronous, so the first scanner view is built whether or not access has been granted. startScanner() creates a ZXingScannerView, makes it the whole content view, and calls startCamera(). Without permission that camera cannot open, so the user sees a dead preview. Because setContentView(scanner) replaces the inflated layout, the toolbar with its title and up button is gone too.

The grant path recovers only by accident. A grant for request 101 builds a second scanner, which replaces the first one in the field and in the content view. Before that, onPause stops the first one while the dialog is on screen. On refusal nothing at all happens: the branch in onRequestPermissionsResult checks only for PERMISSION_GRANTED, so the user keeps the dead preview and has to back out. After a permanent refusal the system stops showing the dialog, so every later visit ends on that same dead screen.

I want three outcomes. First, start the scanner only when access already exists or has just been granted. Second, leave the screen on a plain refusal. Third, send the user to the app details page in system settings after a permanent refusal, and scan if they come back with access switched on. The same three outcomes are what a test of this screen should pin down.

In onCreate I split the decision with a small hasCameraPermission() helper. If access is there, startScanner() runs once. If not, requestCameraPermission() runs and the scanner waits for the answer. This also means the inflated layout, and with it the toolbar, stays in place while the dialog is up.

requestCameraPermission() no longer needs its own check, since it is only called when access is missing. It now just issues the request. I give the two request codes names, CAMERA_PERMISSION_REQUEST for 101 and APP_SETTINGS_REQUEST for 102, so the permission branch and the settings branch cannot drift apart. Both constants are private, so no other class depends on them.

In onRequestPermissionsResult a grant still calls startScanner(). A refusal where ActivityCompat.shouldShowRequestPermissionRationale still returns true is a plain "no", and I call finish() so the user lands back on the search screen. The next visit asks again.

When grantResults holds a denial and the rationale call returns false, the system will not show the dialog again, or policy forbids it. The only way forward is the settings page, so I call openAppSettings(). An empty grantResults array means the interaction was cancelled. I treat that like a plain refusal and finish(), because the rationale call would say nothing useful there.

openAppSettings() builds a Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent for "package:" plus getPackageName(). I considered tracking a flag and re-checking in onResume, since onResume already holds the cameraStopped logic. That approach is fragile. Closing the dialog resumes the activity right after onRequestPermissionsResult, possibly before the settings screen covers it, so onResume would see no access and finish too early.

Using startActivityForResult with APP_SETTINGS_REQUEST avoids that. onActivityResult runs only when the user actually comes back from settings. The settings page always reports a cancelled result, so I ignore resultCode and ask hasCameraPermission() again: start the scanner if access is now on, otherwise finish(). I deliberately do not add a new-task flag to the intent, because that would deliver the result immediately. If no activity handles the intent, the ActivityNotFoundException is caught and the screen finishes, so there is no crash. This needs the Intent, ActivityNotFoundException, Uri and Settings imports.

Because scanner can now stay null for a whole visit, every lifecycle method that touched it unconditionally needs a guard. Otherwise the first onPause while the dialog is up would throw. onPause now stops the camera and sets cameraStopped only when a scanner exists. onDestroy stops and clears it only when present, and I reword its comment to say why. onResume already checks scanner != null together with cameraStopped, so it needs no change.

The lifecycle order still works. During the dialog, onPause sees no scanner and leaves cameraStopped alone. A grant then calls startScanner(), which sets cameraStopped to false, so the following onResume does not start the camera a second time. The settings path behaves the same way: onActivityResult runs before onResume and leaves the flag false.

handleResult also dereferences scanner to resume the preview. In normal use it can only fire from a running scanner. However, the bill scanning test probably calls handleResult directly on the activity, and under a test runtime the camera permission may not be granted. With the new onCreate there would then be no scanner, and the call would throw before SearchFragment.payID is set. I guard the resumeCameraPreview call so the static handoff of the decoded text, the toast and onBackPressed() behave exactly as before. In that test, "77020001" still ends up in SearchFragment.payID. I also reword the comment there.

Two walks through the code show the difference. Suppose the user opens the screen without access and taps allow. Today two scanner views are built and the first one is opened without permission. Afterwards exactly one is built, in onRequestPermissionsResult. Now suppose the user refuses with "don't ask again", so grantResults[0] is PERMISSION_DENIED (-1) and the rationale call returns false. Today they stay on a black, toolbar-less screen. Afterwards the app details page opens. If they switch the camera on and press back, onActivityResult starts the scanner; if not, the screen closes. When access was granted on an earlier visit, both versions build one scanner in onCreate.

The file header comment describes the old flow: onCreate always starting a scanner, and request 101 starting a fresh one. I rewrite it to the new flow. The comment on startScanner stays true as written, since each call still builds a new view that replaces the layout. A test should cover the three outcomes above and keep the existing handleResult check.

@@ -1,15 +1,21 @@
 /*
  * Screen that reads a QR or bar code with the camera and hands the decoded text back to the bills
- * search screen. onCreate asks for the camera permission and starts a scanner view right away. A
- * grant for request 101 starts a fresh scanner again. onPause and onResume share the cameraStopped
+ * search screen. onCreate starts a scanner view right away when camera access is already granted
+ * and otherwise asks for it first. A grant starts the scanner, a plain refusal closes the screen
+ * and a permanent refusal opens the app's settings page, returning to a scanner only if access was
+ * switched on there. onPause and onResume share the cameraStopped
  * flag to stop and restart the current scanner. handleResult stores the decoded text in the static
  * SearchFragment.payID and then leaves through onBackPressed.
  */
 package tech.ralrofen.zalviza.views.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -31,6 +37,13 @@
 public class ZalvizaBarCodeScannerActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
 
 
+    /** Request code for the camera permission dialog. */
+    private static final int CAMERA_PERMISSION_REQUEST = 101;
+
+    /** Request code for the app details settings page opened after a permanent refusal. */
+    private static final int APP_SETTINGS_REQUEST = 102;
+
+    /** Stays null until camera access is granted and startScanner runs. */
     private ZXingScannerView scanner;
 
     /** Set when onPause stops the camera, so onResume knows to start it again. */
@@ -57,20 +70,27 @@
             getSupportActionBar().setTitle(StringResources.scan_your_bill_qr_code);
         }
 
-        // The permission request is asynchronous, so startScanner runs here whether or not access
-        // has been granted yet. onRequestPermissionsResult builds another scanner once the user
-        // grants it.
-        requestCameraPermission();
-        startScanner();
+        // A scanner without camera access only shows a black preview, so it is built here only
+        // when access is already granted. Otherwise the layout and toolbar stay up while the user
+        // answers, and onRequestPermissionsResult starts the scanner, opens the app settings or
+        // closes the screen.
+        if (hasCameraPermission()) {
+            startScanner();
+        } else {
+            requestCameraPermission();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The field is cleared after the camera stops, which is why onResume checks scanner for
-        // null before restarting.
-        scanner.stopCamera();
-        scanner = null;
+        // scanner is still null when camera access was never granted. Otherwise the field is
+        // cleared after the camera stops, which is why onResume checks scanner for null before
+        // restarting.
+        if (scanner != null) {
+            scanner.stopCamera();
+            scanner = null;
+        }
     }
 
     @Override
@@ -84,8 +104,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        scanner.stopCamera();
-        cameraStopped = true;
+        // The permission dialog pauses the screen before any scanner exists.
+        if (scanner != null) {
+            scanner.stopCamera();
+            cameraStopped = true;
+        }
     }
 
     @Override
@@ -101,19 +124,55 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 101 is the code passed in requestCameraPermission. Only grantResults[0] is read because
-        // CAMERA is the only permission requested.
-        if (requestCode == 101) {
+        // CAMERA_PERMISSION_REQUEST is the code passed in requestCameraPermission. Only
+        // grantResults[0] is read because CAMERA is the only permission requested.
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startScanner();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // The system will not show the dialog again, so the app's settings page is the
+                // only place left to grant access.
+                openAppSettings();
+            } else {
+                // A plain refusal or a dismissed dialog leaves nothing to scan, so go back to the
+                // search screen, which asks again on the next visit.
+                finish();
             }
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always reports a cancelled result, so the permission itself is checked
+        // again once the user comes back.
+        if (requestCode == APP_SETTINGS_REQUEST) {
+            if (hasCameraPermission()) {
+                startScanner();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void requestCameraPermission() {
-        int cameraPermissionStatus = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        if (cameraPermissionStatus != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 101);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                CAMERA_PERMISSION_REQUEST);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            finish();
         }
     }
 
@@ -132,9 +191,11 @@
     public void handleResult(Result rawResult) {
         // The decoded text travels through the static SearchFragment.payID field, not a result
         // intent, so the screen reading it must pick it up after this activity closes. The preview
-        // is resumed before leaving.
+        // is resumed before leaving when a scanner has been started.
         Toast.makeText(this, getString(StringResources.bill_scanned), Toast.LENGTH_LONG).show();
-        scanner.resumeCameraPreview(this);
+        if (scanner != null) {
+            scanner.resumeCameraPreview(this);
+        }
         SearchFragment.payID = rawResult.getText();
         onBackPressed();
 
